When the user refuses the storage permission for the album or the camera permission for taking a photo, the head image screen does nothing. The popup stays open, no message appears, and the user has no idea why tapping the button had no effect. Once "don't ask again" has been chosen, every later tap fails silently for good.

A refusal should always get a response. If the system can still ask, the user should see why the permission is needed. If it can no longer ask, the screen should offer to open the app's system settings so the permission can be granted there.

Today onRequestPermissionsResult handles only the granted path. For code 150 it checks that grantResults has an entry and that the first one equals PERMISSION_GRANTED, then starts AlbumActivity with request code 119, dismisses the popup and clears the animation. For code 151 it checks that there are at least two entries and that the second, the camera, is granted, then starts the camera intent with TAKE_PICTURE. Both branches end with an `if` and no `else`, so a refusal falls straight through to `break`.

The user sees nothing on a refusal. The bottom popup stays on screen with its three buttons, no toast appears, and the tap looks broken. It is worse once the user has ticked "don't ask again". From then on requestPermissions returns a denial at once without showing the system dialog. The album and camera buttons then do nothing forever, and nothing in the app points the user to the settings page where this could be undone.

Take an example. A denied storage request for code 150 arrives as grantResults {PERMISSION_DENIED}, which is {-1}. Under the present lines the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is false and nothing happens. Code 151 asks for ACCESS_NETWORK_STATE and CAMERA together. A denied camera there gives something like {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. The check on index 1 fails, and again nothing happens.

What I want is a response that matches the situation. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases I care about. It returns true when the user refused but the system will still show its dialog next time. In that case a short toast explaining why the permission is needed is enough, because the user can simply tap the button again. It returns false when the system will no longer ask. For a request that was just denied, that almost always means "don't ask again" or a policy restriction. In that case a toast alone would be a dead end, so I show a dialog with a button that opens the app's details page in the system settings. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null).

I considered using the existing DialogTool, which the upload handler already uses. It takes a message and a target activity class, and on the upload path it seems to send the user to Home_Personal or stay put. It probably has no hook for running an arbitrary action such as opening system settings, and I do not want to change its behaviour for the upload path. A plain AlertDialog.Builder from the platform, with a positive button that opens settings and a negative button that does nothing, is the smaller and clearer choice. For the rationale case I reuse the activity's own toast(Context, String). It already ignores its context argument and shows a short toast on this activity, which is exactly what is needed.

Both request codes need the same logic and differ only in which permission is checked and in the explanatory text. So I put it in one private helper that takes the permission name and the reason string. The 150 branch passes WRITE_EXTERNAL_STORAGE and a message about choosing from the album. The 151 branch passes CAMERA and a message about taking a photo. The check uses CAMERA and not ACCESS_NETWORK_STATE because CAMERA is the one whose result at index 1 decides the camera branch. The network state permission is a normal permission and is granted without a dialog. Opening settings gets its own small private method so the dialog's click listener stays short.

I deliberately leave the popup open on a refusal. The granted branches dismiss it because another screen takes over, but after a refusal there is nothing to replace it. Leaving it up lets the user try again or switch to the other source, for example the album after the camera was refused. In the settings case the AlertDialog is a newer window and sits above the popup. When the user comes back from settings, the popup is still there, and tapping the same button succeeds if the permission was granted.

There is an edge case in the result array itself. The platform documents that an empty grantResults means the request was interrupted rather than refused. I do not want to report a refusal the user never made, so the new branches run only when there is a result to read. For 150 that means `grantResults.length > 0`, mirroring the existing condition. For 151 it means `grantResults.length > 1`, since the camera result sits at index 1. With an empty array both codes keep doing what they do today, which is nothing.

With the change, the first example {-1} for code 150 reaches the new `else if`. After a plain refusal, shouldShowRequestPermissionRationale returns true and the toast about storage appears. After "don't ask again" it returns false, and the dialog offering the settings page appears. For code 151 with {0, -1}, the same happens with the camera message. A fully granted result such as {0} for 150 or {0, 0} for 151 still takes the original branch unchanged: AlbumActivity with the "cs" extra and request code 119, or the capture intent with TAKE_PICTURE.

Nothing else in the class has to move. The comments on the album button and on photo() say the album and camera open only after the grant arrives, and that stays true. The comment at the top of onRequestPermissionsResult still holds, because each case still checks the result of its own screen's permission. The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I spell the dialog listener as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Callers are not affected in their granted paths. Home_Personal only starts this activity. The existing test takes the Head_Image instance and calls onRequestPermissionsResult directly with 150 and with 151. Those calls still start the same screens with the same request codes when granted. When they pass a denial, the only new effect is a toast or a dialog, and no activity is started unless the settings button is pressed.

A test should pin down a few things. A denied 150 or 151 starts no activity and leaves the popup showing. When the rationale flag is false, a dialog appears, and clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app. When the flag is true, a toast with the storage or camera text appears instead. An empty grantResults produces neither a toast nor a dialog. A granted result still starts AlbumActivity or the capture intent exactly as before.

@@ -11,17 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -239,7 +243,11 @@
 						R.anim.activity_translate_out);
 				pop.dismiss();
 				ll_popup.clearAnimation();
-			} 
+			} else if (grantResults.length > 0) {
+				// Refused: explain why storage is needed, or offer the settings page.
+				permissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						"需要存储权限才能从相册选择图片");
+			}
 			break;
 		// For code 151 CAMERA is the second permission, after ACCESS_NETWORK_STATE in photo().
 		case 151:
@@ -249,9 +257,47 @@
 				startActivityForResult(openCameraIntent, TAKE_PICTURE);
 				pop.dismiss();
 				ll_popup.clearAnimation();
-			} 
-			break;
-		}
+			} else if (grantResults.length > 1) {
+				// Refused: explain why the camera is needed, or offer the settings page.
+				permissionDenied(Manifest.permission.CAMERA,
+						"需要相机权限才能拍照");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Answers a refused permission. An empty result means the request was interrupted and never
+	 * reaches here. While the system can still ask, a toast explains why the permission is needed
+	 * and the popup stays open for another try or the other source; once the user has chosen not
+	 * to be asked again, a dialog offers to open the app's system settings instead.
+	 */
+	private void permissionDenied(String permission, String reason) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			toast(null, reason);
+		} else {
+			new AlertDialog.Builder(this)
+					.setTitle("权限被拒绝")
+					.setMessage(reason + "，请在设置中开启")
+					.setPositiveButton("去设置",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									openAppSettings();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens this app's details page in the system settings, where a permission refused for good
+	 * can be granted by hand.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 
